Every accepted call to show() on this toast asks its DataEntity to build a brand-new content view, sets fresh layout params on it and hands it to the platform Toast. A single toast object is often shown many times with the same entity, so this repeats view construction, which is the costliest part of showing, on every call. Repeated shows should reuse the view already built whenever that is safe, and build a new one only when the old view cannot be shown again. Throttling, error logging and the message-100 removal path must behave as today.

Right now show() first compares the current time against lastShowTime using minShowInterval. If the call gets past that check, it stores the timestamp, calls PickerConfigManager.getInstance().apply(), and then calls createContentView(), which simply returns entity.createView(). It then sets WRAP_CONTENT layout params on the result, calls setView and super.show(), all inside a try whose catch logs "toast error:" plus the message. So every accepted show does a full view build. The entity is set once in the constructor and never reassigned in these lines, which means the same DToast asks the same entity for the same view over and over.

View construction is expensive: it usually means inflation or building a tree, measuring, and allocating objects that become garbage as soon as the previous toast is dismissed. The throttle only stops calls closer together than 100 ms. A toast shown once per user action still pays the whole cost every time, and show() is the only path this class has, so it is the hot path.

My plan is to keep the view from the last build in a field and return it on later shows. The one case where that is not safe is a view that is still attached to a window. The platform Toast adds its view directly to the window manager, and the message-100 handler in this class also removes views from the window manager only when getParent() is non-null. A view that still has a parent cannot be added a second time. So the rule is: reuse the stored view when it exists and getParent() returns null; otherwise ask the entity for a new one and store that instead. This matches the attachment test the handler already uses, so both parts of the class treat "attached" the same way.

I am also moving the layout params setup into createContentView(), so they are set once when a view is built rather than on every show. I am not making the entity.createView() result null-safe. A null view today throws a NullPointerException at setLayoutParams, which the catch logs as "toast error:" plus the exception's message. With the params set inside createContentView() the same NPE happens at the same point and gives the same log line. I do not store a null, because the exception leaves the field before the assignment. The next show therefore tries the build again, exactly as now.

I considered skipping PickerConfigManager.getInstance().apply() when the view is reused, since it probably exists to configure things before view construction. I can't tell from here what else depends on it being called on each show, so it stays on every accepted call in the same order. The throttle keeps its semantics. I only read System.currentTimeMillis() once into a local and use that value for both the comparison and lastShowTime, which saves a second clock read and keeps the two values consistent. The existing comment about the timestamp blocking calls even when a show fails is still true and only needs its wording to follow the new method.

The main risk is stale content. If a caller mutates the DataEntity after constructing the toast and expects the next show to reflect it, reuse would show the old view. The entity field is private and only assigned in the constructor. The header comment also describes the toast as built from one entity, so a toast is probably meant to display fixed content. Whether DataEntity is mutable still has to be checked. If it is, a caller wanting new content should build a new DToast, which is already the only way to swap the entity.

Two examples. The first show at time 1000 passes the check because lastShowTime is 0, builds view A and stores it. A later show at 5000, after the toast has hidden and A has been detached, builds a second view B under the present lines. Under the new lines it finds A with no parent and shows A again, with no build. In the second case, a show at 1200 comes while A is still on screen. Both versions build a new view here: today unconditionally, and after the change because A's getParent() is non-null. The new lines keep B for the next show. A show at 1050 is dropped by both versions, since 50 is less than 100.

The handler needs no change. When it removes a view, that view becomes detached and is therefore eligible for reuse on the next show, which is the desired outcome. The file's header comment currently says each show builds a fresh view, and that will be false, so I am rewriting that sentence to describe reuse and the attached-window exception.

A test should confirm a few things. Two shows spaced beyond 100 ms, with the first view detached in between, call entity.createView() only once. A show while the previous view still has a parent calls it again and passes a different view to setView. A createView() that throws or returns null is logged and does not poison later shows. A call within 100 ms still does nothing, including not calling apply().

I am adding the stored view field next to the entity, a small method that picks between reuse and a fresh build, the params move into createContentView(), the single clock read in show(), and the header comment fix. Nothing public changes. The constructor, show() and the handler keep their signatures and behaviour toward callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast whose content view is built by a DataEntity, and drops calls that come within 100
- * ms of the previous show. Each show builds a fresh view sized to its content and hands it to the
- * platform Toast; any exception along the way is logged rather than thrown. A handler keyed on
+ * ms of the previous show. The view is built once, sized to its content, and reused by later shows;
+ * a fresh one is built only while the previous view is still attached to a window. The view is
+ * handed to the platform Toast; any exception along the way is logged rather than thrown. A handler keyed on
  * message code 100 clears the showing flag and removes a view, passed as the first element of an
  * Object array, from the window manager.
  */
@@ -39,6 +40,12 @@
 
     private DataEntity entity;
 
+    /**
+     * Content view built by the entity on an earlier show. Later shows reuse it as long as it is no
+     * longer attached to a window, so repeated shows skip building the view again.
+     */
+    private View contentView;
+
     // 收到消息时移除已添加的视图
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,21 +77,37 @@
      * ContentView
      */
     private View createContentView() {
-        return entity.createView();
+        View view = entity.createView();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Returns the content view for the next show. The view built by an earlier show is reused when
+     * it is detached; a view still attached to a window cannot be added to the window manager
+     * again, so a fresh one is built in that case and kept for later shows.
+     */
+    private View obtainContentView() {
+        View view = contentView;
+        if (view == null || view.getParent() != null) {
+            view = createContentView();
+            contentView = view;
+        }
+        return view;
     }
 
     @Override
     public void show() {
-        if (System.currentTimeMillis() - lastShowTime < minShowInterval) {
+        long now = System.currentTimeMillis();
+        if (now - lastShowTime < minShowInterval) {
             return;
         }
         try {
-            // The timestamp is taken before the view is built, so even a show that fails below
+            // The timestamp is taken before the view is obtained, so even a show that fails below
             // still blocks calls for the next 100 ms.
-            lastShowTime = System.currentTimeMillis();
+            lastShowTime = now;
             PickerConfigManager.getInstance().apply();
-            View view = createContentView();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = obtainContentView();
             setView(view);
             super.show();
         } catch (Exception e) {
